Installing the bundled printer database is fragile. The installer writes straight over the installed file, so a copy that fails halfway leaves a truncated file and no data until a later launch succeeds. When the saved update time matches but the installed file is missing or unreadable, creating the database throws instead of recovering. This can happen on a first run where the package lookup fails. Installation should never damage a working copy. A broken or missing copy should be installed again, and lookups should fall back to the previous copy when an install fails.

Today init compares the stored "LastUpdateTime" with the package's update time. If they differ, it starts a DatabaseInstaller. If they match, it calls open on the installed path directly. open wraps SQLiteDatabase.openDatabase with flags 17 and does not catch anything, so a missing or unreadable file makes openDatabase throw out of init and therefore out of create. The activity calls create from its own setup with a no-op callback, so that exception probably takes the screen down with it.

The path to that throw is not exotic. getLastUpdateTime returns 0 when the package lookup fails, and the preference default is also 0. On a first run with a failed lookup the two values are equal, and the code opens a file that has never been copied. The same happens if the database file alone disappears while the preferences survive.

The installer has the opposite weakness. It calls closeDatabase and then opens a FileOutputStream on the real destination, which truncates the installed copy before a single byte of the new one exists. If reading the resource or writing the file fails, the inner IOException catch only closes the database. Every query then joins the thread, finds database null and returns null, even though a perfectly usable older copy was sitting there a moment before. The saved time stays old, so the next launch tries again, but until then the app has no printer data at all.

My plan is the usual atomic-replace pattern, built from what the file already does. The installer copies the resource into a temporary file in the same database directory, using File.createTempFile with the database name as prefix and a ".tmp" suffix. It flushes and syncs the stream and closes it. It then opens the temporary file read-only on its own handle and runs a trivial query against the Printer table. Only if that works does it close the live handle and rename the temporary file over the installed path. The existing sequence then continues unchanged: the flags-16 open, saveUpdateTime, the listener block and the final read-only open.

I pick a rename over copying into place with a second stream because a rename within one directory either happens or does not. No partially written file ever carries the installed name.

A unique temporary name also matters. If two instances install at once, for example after the activity is recreated, they no longer scribble into the same file. Each renames its own complete copy, and a handle the other instance already holds keeps pointing at the file it opened.

The fsync before the rename keeps a crash from leaving a renamed but empty file on disk.

For the recovery side I add a tryOpen helper on the outer class. It returns false without touching SQLite when the path is not a file. Otherwise it calls open and then checks the handle with a small isUsable helper, which runs "SELECT COUNT(*) FROM Printer" and reports whether a row came back. A SQLiteException is logged through LogFacade.logException, the same way the file already logs failures, and any half-open handle is closed before it returns false. The check query matters because a read-only open of a truncated or foreign file may succeed, with the damage showing only on the first real query.

init uses tryOpen in the equal-times branch. When it fails, init starts a DatabaseInstaller exactly as after a package update, passing the same lastUpdateTime. That covers both the zero-time first run and a deleted file.

The installer gets the same helper as its fallback. A local installed flag becomes true only after the final open(destFile) succeeds. The finally block, which already closes both streams, now also deletes a temporary file that was never moved into place. It also calls tryOpen(destFile) when installed is still false. That one spot covers every failure path: the missing resource, IOException inside the copy, a failed rename, and any other exception caught by the outer catch. Apart from a throw in the final open(destFile), which comes after saveUpdateTime, none of them call saveUpdateTime, so a retry on the next launch still happens, as the comment in init promises.

Let me check two cases against the old and new lines. In the first, the stored time equals the package time, say both are 0 on a first run with a failed package lookup, and no file exists at the database path. Today open throws from create. With the change, tryOpen sees no file and returns false, the installer starts, and the first find joins it. If the copy and check succeed, find answers from the fresh copy and the time 0 is saved. In the second case the package was updated and the resource stream fails after part of it was copied. Today the installed file is already truncated, database ends up null and find returns null. With the change, the partial temporary file is deleted, the old installed copy is untouched, tryOpen reopens it read-only, and find answers from the older data until a later launch installs successfully.

Several details need care. closeDatabase moves from the start of run to just before the rename. This is safe because the query methods join the installer before they touch database, and init starts the installer only when nothing is open; tryOpen closes its own handle on failure. The verification uses a separate SQLiteDatabase that is always closed in a finally, so it never leaks into the shared field. If the flags-16 open after a successful rename throws, the outer catch logs it and the finally block reopens the new file read-only if it is readable. The time is still not saved, so the install repeats next launch. The old throw of FileNotFoundException for a missing resource stays, and the existing catches still log it.

A temporary file left behind by a process killed mid-copy is not cleaned up on a later launch. Deleting stale temporary files from init could race with another instance that is still copying, so I accept a rare leftover instead.

Comments have to follow the code. The class header now mentions the reinstall of a missing copy and the temporary-file swap. The comment in init about a zero time leading to opening the existing path becomes false, as does the IOException comment about queries returning null, so both get rewritten. The literal file name moves into a databaseName constant that init and the installer share. The resource path, the prefs key, the open flags and the public signatures stay the same, so the activity's create call compiles and behaves as before. The visible differences are that create no longer throws for a missing or broken copy, and that a failed install leaves lookups on the old data instead of returning null.

A test should pin down these behaviours. Deleting only the database file while keeping the preferences and calling create again must give a working find. A corrupt file in place must be replaced on the next create rather than throw. A simulated write failure during install must leave the previous file byte-for-byte intact, with no temporary file left over. After a successful install, the saved "LastUpdateTime" must equal the package time.

@@ -2,8 +2,11 @@
  * Serves printer lookups from a SQLite database that is copied out of a bundled resource into the
  * app's database directory. create runs init, which compares the package's last update time with
  * the value saved in default shared preferences. It then either opens the existing copy or starts
- * a DatabaseInstaller thread to copy the file again. Every query method first joins that thread
- * and clears the field, so lookups wait until installation ends and then read the shared database
+ * a DatabaseInstaller thread to copy the file again; a recorded copy that is missing or unreadable
+ * also starts the thread. The installer writes to a temporary file, checks it, and only then moves
+ * it over the installed copy, falling back to that copy if anything fails. Every query method
+ * first joins that thread and clears the field, so lookups wait until installation ends and then
+ * read the shared database
  * field. find resolves a printer by hardware id or name, and getPaperSizes and getPersonalities
  * expand an entry's row id into its paper sizes and personality.
  */
@@ -14,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.preference.PreferenceManager;
 
 import java.io.File;
@@ -32,6 +36,15 @@
      */
     private static final String[] queryColumns = {"Id", "Capabilities"};
     /**
+     * File name of the installed copy inside the app's database directory; also the prefix of the
+     * installer's temporary files.
+     */
+    private static final String databaseName = "PrinterDatabase.db";
+    /**
+     * Suffix of the temporary file the installer copies into before it replaces the installed copy.
+     */
+    private static final String tempSuffix = ".tmp";
+    /**
      * Null until opened and again after closeDatabase; the query methods treat null as no data and
      * return null.
      */
@@ -58,7 +71,7 @@
         // nonzero package time and the copy happens.
         long storedUpdateTime = prefs.getLong("LastUpdateTime", 0);
         // Returns 0 if the package lookup fails, which equals a never-saved preference and so
-        // leads to opening the existing path instead of copying.
+        // leads to using the existing path when it holds a readable copy.
         long lastUpdateTime = getLastUpdateTime(context);
 
         if (storedUpdateTime != lastUpdateTime) {
@@ -67,8 +80,12 @@
             // succeed, so a failed install is retried on the next launch.
             initThread = new DatabaseInstaller(context, listener, lastUpdateTime);
             initThread.start();
-        } else
-            open(context.getDatabasePath("PrinterDatabase.db").getAbsolutePath());
+        } else if (!tryOpen(context.getDatabasePath(databaseName).getAbsolutePath())) {
+            // The recorded copy is missing or unreadable, so it is installed again just as after
+            // a package update instead of leaving every lookup without data.
+            initThread = new DatabaseInstaller(context, listener, lastUpdateTime);
+            initThread.start();
+        }
     }
 
     private static long getLastUpdateTime(Context context) {
@@ -316,6 +333,39 @@
     }
 
     /**
+     * Opens the copy at path read-only if it exists and answers a query; otherwise returns false
+     * and leaves no database open.
+     */
+    private boolean tryOpen(String path) {
+        if (!new File(path).isFile())
+            return false;
+        try {
+            open(path);
+            if (isUsable(database))
+                return true;
+        } catch (SQLiteException e) {
+            LogFacade.logException(e);
+        }
+        closeDatabase();
+        return false;
+    }
+
+    /**
+     * Runs a trivial query against the Printer table, so a truncated or foreign file fails here
+     * rather than in the first lookup; SQLite errors reach the caller as SQLiteException.
+     */
+    private static boolean isUsable(SQLiteDatabase db) {
+        Cursor cur = db.rawQuery("SELECT COUNT(*) FROM Printer", null);
+        if (cur == null)
+            return false;
+        try {
+            return cur.moveToFirst();
+        } finally {
+            cur.close();
+        }
+    }
+
+    /**
      * Copies the bundled database file into place on a background thread, then opens it and
      * records the package update time.
      */
@@ -342,14 +392,30 @@
             lastUpdateTime = update;
         }
 
+        /**
+         * Opens the freshly copied file on its own read-only handle and checks that it answers a
+         * query before it may replace the installed copy.
+         */
+        private void verify(File file) throws IOException {
+            SQLiteDatabase check = SQLiteDatabase.openDatabase(file.getAbsolutePath(), null, 17);
+            try {
+                if (!isUsable(check))
+                    throw new IOException("Copied printer database is not usable.");
+            } finally {
+                check.close();
+            }
+        }
+
         @Override
         public final void run() {
             InputStream in = null;
             FileOutputStream fos = null;
+            File tempFile = null;
+            // Becomes true only once the new copy is in place and open; otherwise the finally
+            // block falls back to whatever copy is already installed.
+            boolean installed = false;
+            String destFile = mContext.getDatabasePath(databaseName).getAbsolutePath();
             try {
-                String destFile = mContext.getDatabasePath("PrinterDatabase.db").getAbsolutePath();
-                // Any open handle is closed before the file underneath it is overwritten.
-                closeDatabase();
                 InputStream resFile = getClass().getResourceAsStream("/com/syveza/printerdatabase/printer.db");
                 if (resFile == null) {
                     throw new FileNotFoundException("Printer database not found.");
@@ -360,7 +426,10 @@
                 if (!destDir.exists())
                     destDir.mkdirs();
                 in = resFile;
-                fos = new FileOutputStream(destFile);
+                // The bundle is copied beside the installed file first, so a copy that fails
+                // halfway never overwrites the copy that lookups may fall back to.
+                tempFile = File.createTempFile(databaseName, tempSuffix, destDir);
+                fos = new FileOutputStream(tempFile);
                 // Copy the bundled database, then reopen it read-only
                 try {
                     byte[] buffer = new byte[1024];
@@ -369,10 +438,19 @@
                     while ((size = in.read(buffer)) > 0)
                         fos.write(buffer, 0, size);
                     fos.flush();
-                    // The output is closed before SQLite opens the same path; nulling fos stops
+                    // The bytes reach the disk before the rename, so a crash cannot leave a
+                    // renamed but incomplete file.
+                    fos.getFD().sync();
+                    // The output is closed before SQLite opens the same file; nulling fos stops
                     // the finally block from closing it again.
                     StreamUtils2.closeQuietly(fos);
                     fos = null;
+                    verify(tempFile);
+                    // Any open handle is closed before the file underneath it is replaced.
+                    closeDatabase();
+                    if (!tempFile.renameTo(new File(destFile)))
+                        throw new IOException("Printer database could not be replaced.");
+                    tempFile = null;
                     // Flags 16 give read-write access with NO_LOCALIZED_COLLATORS; this handle is
                     // replaced by the read-only one that open creates below.
                     database = SQLiteDatabase.openDatabase(destFile, null, 16);
@@ -381,9 +459,10 @@
                         SQLiteDatabase installedDatabase = database;
                     }
                     open(destFile);
+                    installed = true;
                 } catch (IOException e) {
-                    // A read or write failure leaves no open database and no saved time, so
-                    // queries return null and the next launch copies again.
+                    // A read, write, check or rename failure leaves no saved time, so the next
+                    // launch copies again; until then the finally block reopens the installed copy.
                     closeDatabase();
                 }
             } catch (FileNotFoundException e) {
@@ -394,6 +473,13 @@
                 // Runs on every path, so the streams are released even after an exception.
                 StreamUtils2.closeQuietly(fos);
                 StreamUtils2.closeQuietly(in);
+                // A temporary file that was not moved into place is never used again.
+                if (tempFile != null)
+                    tempFile.delete();
+                // After any failure, lookups use the copy already at the installed path, if it is
+                // readable, until a later launch installs successfully.
+                if (!installed)
+                    tryOpen(destFile);
             }
         }
     }
